The photo list on the security guard screen copes badly with rules whose picture is unusable. If a rule's first address has an empty or whitespace-only image URL, showing that row throws and takes the screen down with it. If a picture cannot be fetched or decoded, the row just stays blank and nothing is logged. A bad URL should leave only its own row empty, a failed load should show a visible broken-image icon, and both should log a warning that gives the row's position and the reason. Pictures that load today must look the same.

At present bindImage settles on a url, writes it to the debug log and hands it straight to picasso.load(url).into(holder.imageView). That one statement carries all the error handling the row has, which is none: nothing checks the string beforehand, and nothing listens for the outcome afterwards. Two different kinds of trouble come out of this, and they need different answers.

The first is a crash. Picasso's load accepts a null path and treats it as no image, but it throws IllegalArgumentException for a string that is empty once trimmed. The comment above bindImage says url stays null when the address list is null or empty, so that case is safe. An address that is present but carries an empty image URL is not. Nothing in bindImage catches the exception, so it leaves on the main thread in the middle of binding, and one badly filled rule costs the user every other row as well.

The second is silence. A well-formed URL can still fail because the device is offline, the server answers with an error status, or the bytes are not an image. With no error drawable and no callback, Picasso leaves the view as it was when loading began, which is empty. The user cannot tell a rule without a picture from a picture that did not arrive, and whoever reads the log finds only the url line, with no hint that anything went wrong.

Take a rule at position 2 whose first address has the image URL "". Today the log shows "url===>" and then load throws. With the check in place the debug line is the same, a warning reads "No photo for the rule at position 2: the image URL of the first address is blank", the row is empty, and binding goes on to the next one. A value of three spaces takes the same path, because I trim before testing, which matches the condition Picasso applies itself.

Now take position 0 with a proper https URL whose server replies 404. Today the row is blank and no failure is recorded. Afterwards the row shows the platform's broken-image icon, and the warning starts with "Could not load the photo for the rule at position 0 from", followed by the URL and the exception's own description. A URL without a usable scheme ends up there too, since Picasso reports it as a failed request and does not throw from load.

I could wrap the load call in a try block and catch IllegalArgumentException. That would stop the crash, but it uses an exception for a condition that is easy to test, and it could hide some other misuse of the request. It also could not say which of the three situations applies: no address, no URL, or a blank one. A small method that returns the reason, or null when the URL can be used, gives me both the decision and the message text in one place.

Rows without a usable URL no longer reach Picasso's load, so I have to take over what load(null) does for them: cancel the pending request and clear the view. Both matter because the views are recycled. Without the cancel, a slow picture for the previous rule could land in a row that should be empty. Without the clear, the previous picture would simply stay. The result for null URLs is therefore the same empty row as now, with a warning added.

I keep that row empty on purpose and reserve the icon for failed loads, so the two cases can be told apart on screen. The icon is android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed. How large it appears depends on the scale type in the item layout, which is probably tuned for photos, so its look still has to be checked on a device.

The exception goes into the message text and is not passed as a third argument to Log.w. Android's Log leaves out the trace of an UnknownHostException, and that is precisely what an offline device tends to produce, so the commonest failure would be logged without its cause. Leaving out the trace also keeps the log readable when a whole list fails at once. Rows that are bound again while scrolling will repeat their warning, which I accept, because the debug line already repeats in the same way.

The callback is a static class holding the position and URL from bind time, so it does not keep the adapter reachable by itself. The position may be out of date if the list is replaced while a request is running, and that is why the URL appears beside it. When a view is bound to another rule, Picasso drops the earlier request along with its callback, so a late failure cannot draw the icon over a newer picture. I am relying on the Picasso versions where onError receives the Exception; the version in the build should be confirmed.

For callers nothing changes in how the class is used. RegionSetActivity creates the adapter with a null list, sets a click listener, calls setData and reads rules through getItem, and none of those signatures or results move. The header comment and the comment on bindImage do need extending, because they describe a row purely in terms of its URL and would otherwise be silent about the empty and failed cases.

A test should bind a rule with "" and one with "   " and assert that nothing is thrown and the image view has no drawable. Another should reuse a holder that already shows a picture for a rule with no URL and assert that the old picture is gone. A third needs a Picasso instance whose request handler always throws an IOException, and should check that the icon appears and that the warning contains the position and the exception text. A successful load should be covered too, to pin down that it still shows the picture and logs no warning.

@@ -2,7 +2,8 @@
  * Shows one image per SecurityGuardRuleDetailInfo in a RecyclerView, loading it with the Picasso
  * instance passed to the constructor. Each row uses the image URL of the rule's first address.
  * Rows are inflated in onCreateViewHolder, filled by bindImage, and report taps to the single
- * public listener with their position.
+ * public listener with their position. A rule without a usable image URL gives an empty row, and a
+ * photo that fails to load gives a broken-image icon; both are logged as warnings.
  */
 package com.dorrelix.location.function.security_guard;
 
@@ -18,6 +19,7 @@
 
 import com.dorrelix.location.bean.Address;
 import com.dorrelix.location.bean.SecurityGuardRuleDetailInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.binding.PhotoItemBinding;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoAdapter";
+
+    /**
+     * Shown when a load fails, so that the row differs from one whose rule has no photo.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public OnItemClickListener listener = null;
     private List photoList;
     private Context context;
@@ -56,7 +65,8 @@
     /**
      * Only the first address is used, and url stays null when the address list is null or empty.
      * Loading into the holder's ImageView lets Picasso cancel any earlier request made for that
-     * recycled view.
+     * recycled view. Without a usable URL the row is left empty and the reason is logged; a failed
+     * load shows LOAD_FAILED_IMAGE and is logged by PhotoLoadCallback.
      */
     public void bindImage(PhotoViewHolder holder, int postion) {
         SecurityGuardRuleDetailInfo info = (SecurityGuardRuleDetailInfo) photoList.get(postion);
@@ -67,7 +77,40 @@
         }
         // Logs every bound URL at debug level, null included.
         Log.d("ssss", "url===>" + url);
-        picasso.load(url).into(holder.imageView);
+        String problem = findUrlProblem(addrs, url);
+        if (problem != null) {
+            Log.w(TAG, "No photo for the rule at position " + postion + ": " + problem);
+            clearImage(holder.imageView);
+            return;
+        }
+        picasso.load(url)
+                .error(LOAD_FAILED_IMAGE)
+                .into(holder.imageView, new PhotoLoadCallback(postion, url));
+    }
+
+    /**
+     * Says why no photo can be requested, or returns null when the URL can be handed to Picasso,
+     * whose load method throws IllegalArgumentException for a blank path.
+     */
+    private static String findUrlProblem(List<Address> addrs, String url) {
+        if (addrs == null || addrs.isEmpty()) {
+            return "the rule has no address";
+        }
+        if (url == null) {
+            return "the first address has no image URL";
+        }
+        if (url.trim().isEmpty()) {
+            return "the image URL of the first address is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels first, so that a request for the view's previous rule cannot fill the emptied row.
+     */
+    private void clearImage(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -99,6 +142,33 @@
         this.photoList = list;
     }
 
+    /**
+     * Logs why a photo could not be loaded, with the position and URL the row had when it was bound.
+     */
+    private static class PhotoLoadCallback implements Callback {
+
+        private final int position;
+        private final String url;
+
+        PhotoLoadCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the photo is already in the view.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log omits the trace of an
+            // UnknownHostException, which is what an offline device usually gives.
+            Log.w(TAG, "Could not load the photo for the rule at position " + position
+                    + " from " + url + ": " + e);
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
